Each row of the post list shows a comment count and a relative time, and both go stale while the list stays on screen. The only way to bring them up to date is to bind whole rows again, which also redoes the image, the avatar and the title although none of those have changed. The screen should be able to ask the list to refresh just the comment count and the author-and-time text of every post, leaving the rest of each row alone. Ordinary binding, header rows and dividers must behave as they do today.

Today convert is the single path by which a post reaches its row. It starts with the image view, and it ends with one chained call that writes the comment count, the title and the author-and-time text together. The class comment confirms that the image and the avatar are filled in along the way. Nothing separates the parts that age from the parts that do not.

Two of those values do age. The time text comes from DateUtils2.relativeTimeNullable applied to the creation time, so it is presumably right only at the moment of binding, and the comment count moves whenever somebody replies. A row left on screen keeps whatever it was given. A plain change notification would correct it, but at the price of image work on every visible row and, with the default item animator, a cross-fade that the reader can notice.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can mark a change as touching only these two texts and answer it with only those two setText calls. The other route the code suggests is to have the screen find the visible child views and set their text itself, but that would spread the row's ids and its text format outside the adapter. I prefer to keep both here.

To avoid two copies of the format string, the count and the author-and-time text move into a small private method that convert calls after setting the title. The three setText calls are independent of one another, as each writes a different view, so setting the title first changes nothing on screen. A full bind still produces the same three texts as before, including the empty name when a post has no author.

The payload check has to be strict. If the list of payloads is empty, RecyclerView is asking for a full bind, and that must go to super untouched. If somebody sends a payload of their own, today's outcome is whatever the base class does with it, so that must go to super as well. Several pending changes can also be merged into one list, and a mixed list may stand for more than the two texts. So the short path is taken only when the list is non-empty and every entry is the private marker, compared by identity.

Positions need care because a header shifts them. The existing divider rule treats position 0 as the header when getHeaderLayoutCount() is above zero, so the notified range begins at that count and spans the number of posts, and the bind subtracts the same count to find the post. With one header and three posts, the range covers positions 1 to 3, and position 1 maps to index 0. Neither the header nor anything after the posts is notified. With no posts there is nothing to refresh, so the method returns early.

Take a post whose count was 4 when its row was bound and is now 5. Under the present lines the row says 4 until it is bound again, and that bind runs convert from its first line. With the marker, the row gets "5" and a freshly computed time, while the title and both image views are not touched. If the same row has scrolled away and comes back through an ordinary bind, the payload list is empty and convert runs in full, so it ends up with the same two texts.

One limit is worth stating. The refresh reads the PostInfo objects the adapter already holds and fetches nothing. ChannelDiscussPostFragment hands over a new ArrayList built from data.posts, which copies the list but shares its elements, so a count changed on one of those objects is picked up, whereas a freshly downloaded list still has to be given to the adapter as before. Existing callers need no change, since the constructor and its argument stay as they are; the screen simply gains a call it can make, probably when it resumes.

A test should pin down that a marked change updates the two texts and leaves the title view alone, that an empty or foreign payload list still reaches the full bind, that the range is right with and without a header, and that an empty list sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds post items into list rows, picking a layout with or without an image by item type and
  * filling in image, avatar, title, comment count and author-and-time text. It also decides divider
- * visibility so no divider is drawn for a header row.
+ * visibility so no divider is drawn for a header row. The comment count and the author-and-time
+ * text can also be refreshed on their own, leaving the images and title of each row untouched.
  */
 package com.aldator.talicaiclient.ui.topic.adapter;
 
@@ -24,6 +25,9 @@
 public class InvestmentSharedAdapter extends BaseMultiItemQuickAdapter<PostInfo, BaseViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider{
 
+    // Marks a change that touches only the comment count and the author-and-time text.
+    private static final Object PAYLOAD_COUNT_AND_TIME = new Object();
+
     public InvestmentSharedAdapter(@Nullable List<PostInfo> data) {
         super(data);
         // Types 1 and 3 share the layout with an image; types 0 and 2 share the layout without
@@ -32,6 +36,26 @@
         addItemType(0,R.layout.item_investment_shared_no_img);
         addItemType(3,R.layout.item_investment_shared);
         addItemType(2,R.layout.item_investment_shared_no_img);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isCountAndTimeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only post rows are ever marked, so the position always maps to a post.
+        bindCountAndTime(holder,getData().get(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not our own marker.
+    private boolean isCountAndTimeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_COUNT_AND_TIME){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -58,8 +82,13 @@
             title = item.getTitle();
 
         }
+        helper.setText(R.id.tv_title,title);
+        bindCountAndTime(helper,item);
+    }
+
+    // Writes the texts that go stale while a row is on screen; used by full and partial binds.
+    private void bindCountAndTime(BaseViewHolder helper, PostInfo item) {
         helper.setText(R.id.tv_comment_count,String.valueOf(item.getCommentCount()))
-                .setText(R.id.tv_title,title)
                 .setText(R.id.tv_nickname_and_time,String.format("%s  %s",
                         item.getAuthor() != null ? item.getAuthor().getName() : "", DateUtils2.relativeTimeNullable(item.getCreateTime())));
 
@@ -71,4 +100,17 @@
         // header every divider shows.
         return getHeaderLayoutCount() > 0 && position == 0 ;
     }
+
+    /**
+     * Refreshes the comment count and the author-and-time text of every post from the items the
+     * adapter already holds. Images and titles are not bound again. Call on the main thread.
+     */
+    public void refreshCountAndTime() {
+        int postCount = getData().size();
+        if(postCount == 0){
+            return;
+        }
+        // Posts start right after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), postCount, PAYLOAD_COUNT_AND_TIME);
+    }
 }
